Shutting down the logger can hang forever. Stopping the queue consumer waits without limit for the consumer thread to finish the event it is writing, so one stuck connector write blocks application shutdown indefinitely. Callers need a way to stop the consumer with an upper bound on that wait, and to learn whether the thread really ended. The existing no-argument stop must behave as it does now.

Today `stopConsumer()` clears the consumer's run flag, interrupts the consumer thread if it is alive, and then calls `qConsumerThread.join()` with no timeout. Only after that does it shut down the connectors and stop the producer timer. The interrupt is enough when the consumer is parked in the blocking queue's take. It does nothing useful when the consumer is inside a connector write that ignores interrupts, such as a blocked socket or a slow disk. In that case `join()` never returns, the connectors are never shut down, and whoever called `stopConsumer()` (the log messenger during shutdown) hangs with it. No caller can pick anything other than waiting forever.

I want an overload `stopConsumer(long timeoutMillis)` that does the same steps but passes the bound to `join`, and returns a boolean telling whether the consumer thread has ended. The old `stopConsumer()` delegates with 0. `Thread.join(0)` means wait without limit, so the no-argument path keeps the exact behaviour it has now, and the existing call in the messenger compiles and works unchanged. I considered `interrupt()` followed by polling `isAlive()` in a loop, but `join(millis)` already gives the bounded wait. I also considered making the wait a queue-config setting, but that would touch the config model, which lives outside this class. A parameter keeps the choice with the caller that is shutting down.

Edge cases. A negative timeout makes `join` throw `IllegalArgumentException`, but the surrounding `catch(Exception e)` would silently swallow it and the call would return at once. So I reject a negative value up front, before any state changes. When the wait runs out and the thread is still alive, I still shut down the connectors and stop the timer. The caller asked for bounded shutdown, and leaving them open would leak resources. The in-flight write may then fail against a closed connector, which is the trade-off the caller accepted by choosing a timeout. The `false` return tells them it happened. The comment next to `join` currently promises the event is always finished before connectors close, so it needs a qualifier. The swallowed exception from `join` stays as it is.

Examples. With the consumer blocked in take, `stopConsumer(2000)` interrupts it, `join(2000)` returns almost immediately, and the method returns `true`. Old and new code behave the same here, apart from the return value. With the consumer stuck in a write that ignores interrupts, the current `stopConsumer()` never returns. The new `stopConsumer(2000)` returns after about 2000 ms with `false`, after shutting the connectors down. `stopConsumer(-1)` throws `IllegalArgumentException` and leaves the consumer running.

A test should cover four cases. An idle consumer stops with `true`. A consumer that ignores interrupt for longer than the timeout yields `false` within roughly the timeout, with connectors shut down. A negative timeout throws. The no-argument form still waits for a slow but finite write to complete.

@@ -60,6 +60,21 @@
     }
     
     public void stopConsumer(){
+        stopConsumer(0L);
+    }
+
+    /**
+     * Stops the consumer like {@link #stopConsumer()}, but waits at most the given number of
+     * milliseconds for the consumer thread to finish the event it is writing. A value of 0 waits
+     * without limit. The connectors and the producer timer are shut down in either case.
+     *
+     * @param timeoutMillis longest wait for the consumer thread in milliseconds, 0 for no limit
+     * @return true if the consumer thread has ended, false if it was still running when the wait ran out
+     */
+    public boolean stopConsumer(final long timeoutMillis){
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if(null != qConsumer) {
             // Clearing the flag alone will not end a consumer blocked in take; the interrupt below
             // is what wakes it.
@@ -69,12 +84,14 @@
             // wake the consumer if it is blocked waiting on the queue
             if(qConsumerThread.isAlive())
                 qConsumerThread.interrupt();
-            // the event being written is finished before the connectors are shut down
-            qConsumerThread.join();
+            // the event being written is finished before the connectors are shut down, unless the
+            // wait runs out first
+            qConsumerThread.join(timeoutMillis);
         } catch(Exception e) {
         }
         qConsumer.shutdownConnectors();
         qProducer.stopTimer();
+        return !qConsumerThread.isAlive();
     }
 
 }
